The prompt suggestions list can only be shown whole. With popular prompts turned off it joins the prompts of eight categories, which is a lot to scroll through when someone already knows what they are after. Let a screen narrow the list by typed text: a prompt stays when its displayed text contains every typed word, in any order and regardless of case. Blank text brings everything back, and the order never changes. The screen should learn how many prompts match, and be able to open the list already narrowed. Existing callers must see no difference.

The adapter decides what it shows exactly once. `prompts` is computed while the object is constructed, either from the popular set or from the joined categories, and the `init` block hands that list to `submitList`. After that nothing in the adapter's own interface changes the contents. A screen that wants to offer a search field would have to know the prompts itself and call `submitList` from outside, repeating the joining and the removal of repeated texts that already happens here.

The need is clearest when `popular` is false, since several categories then end up in one flat list with no way to get to a particular prompt except scrolling. The adapter is the right owner for narrowing: it holds the full list, and it holds the `Context` that turns a prompt's `text` resource into the string a user reads. Matching has to run on that resolved string, because the resource id says nothing about the words.

I want a method, `filterPrompts`, that takes the typed text, submits the matching prompts and returns how many there are. The alternative of rebuilding the adapter for each keystroke would need no new method, but it throws away the rows and the list comparison that `submitList` is there for. Wiring in the platform's `Filterable` interface is another option, yet it brings a background filter object and result wrappers for what is a short pass over a small in-memory list.

Returning the count matters because the list comparison behind `submitList` probably finishes later, so a caller reading `itemCount` straight after filtering could see the old number. With the returned value a screen can switch to an empty state at once and need not wait for the comparison.

For matching I split the query on whitespace, drop empty pieces and require each remaining word to occur in the text, ignoring case. Take a list holding "Plan a weekend trip" and "Write a short story". Today both rows are shown whatever the user has in mind. With the query "trip plan" only the first remains and the method returns 1; a plain substring test of the whole query would find nothing, because the words stand in another order. With "  " there are no words left, so both come back and the result is 2. A word also matches inside a longer one, which is what people expect while they are still typing.

Resolving strings has a cost I don't want to put on callers that never search. The category branch already calls `getString` for each prompt to drop repeats, but the popular branch resolves nothing up front. So the searchable texts go into a lazy property, `promptTexts`, filled the first time a non-blank query arrives and reused for each later keystroke. It runs parallel to `prompts` and is read by index. A map keyed by text would be wrong here: the popular branch does not remove repeated texts, and two popular prompts with the same wording must both survive a query that matches them.

A screen that is recreated with text still in its search field should not flash the full list first, so the constructor gains a trailing `query` parameter that defaults to an empty string, and `init` goes through `filterPrompts`. Construction order needs care here. Both `prompts` and `promptTexts` have to be declared above the `init` block, or the call would run against fields that are not set yet; the whitespace pattern sits in the companion object, which is ready before any instance is built. The comment above `init` explains that ordering and should cover the second property, and the header's statement that the list is submitted once stops being true, so it needs rewording too.

Compatibility is simple to check. The fragment for popular prompts builds this adapter and sets it on its list. Since the new parameter comes last and has a default, that call keeps compiling, and an empty query submits the very same `prompts` instance as today without resolving any extra string. Clearing the field later submits that instance again, so the original order returns exactly.

A test should pin down that an adapter built without a query shows the full list, that words match in any order and case, and that surrounding blanks are ignored. It should also check that a query with no match returns 0 and empties the list, that a blank query afterwards restores everything in the original order, and that a starting query gives the same rows as calling the method after construction. One case with two popular prompts sharing a text would guard the index pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows prompt suggestions: the popular prompts by default or, when popular is false, the prompts
  * of eight categories joined into one list. The list is built while the adapter is constructed,
- * using the given Context to turn each prompt's text resource into a string. It is submitted once
- * in init. Rows show the prompt and its icon, and clicks reach onClick through the base adapter.
+ * using the given Context to turn each prompt's text resource into a string. It is submitted in
+ * init, narrowed to the starting query if there is one, and again on every call of filterPrompts.
+ * Rows show the prompt and its icon, and clicks reach onClick through the base adapter.
  */
 package app.discovery.adapters
 
@@ -19,7 +20,9 @@
 class PromptAdapter(
     private val context: Context,
     private val onClick: (Any) -> Unit,
-    popular: Boolean = true
+    popular: Boolean = true,
+    // Text the list is narrowed to from the start, for example after the screen was recreated
+    query: String = ""
 ) : BaseDiscoveryAdapter(PromptDiffCallback(), onClick) {
 
     // Popular prompts, or the prompts of all categories without repeated texts
@@ -31,14 +34,38 @@
     ).flatten()
         .distinctBy { prompt -> context.getString(prompt.text) }
 
+    // Displayed text of each prompt, at the same index as in prompts. Resolved on the first
+    // query that is not blank, so that screens without a search do not pay for it.
+    private val promptTexts by lazy {
+        prompts.map { prompt -> context.getString(prompt.text) }
+    }
+
 
     /**
-     * prompts is already set here because property initializers and init blocks run in declaration
-     * order. Duplicates were found by resolved string, so the first occurrence in category order
+     * prompts and promptTexts are already set here because property initializers and init blocks
+     * run in declaration order, so both must stay above this block.
+     * Duplicates were found by resolved string, so the first occurrence in category order
      * survives; for example, a text shared by CODING and BUSINESS stays at its CODING position.
      */
     init {
-         submitList(prompts)
+        filterPrompts(query)
+    }
+
+    /**
+     * Shows only the prompts whose displayed text contains every word of the query, in any order
+     * and ignoring case. The prompts keep their order, and a blank query shows all of them again.
+     *
+     * @return the number of matching prompts. Use it rather than itemCount to decide on an empty
+     * state, because the submitted list may be applied later.
+     */
+    fun filterPrompts(query: String): Int {
+        val words = query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        val matches = if(words.isEmpty()) prompts else prompts.filterIndexed { index, _ ->
+            val text = promptTexts[index]
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        submitList(matches)
+        return matches.size
     }
 
     /**
@@ -77,5 +104,10 @@
         )
         return PromptHolder(binding)
     }
+
+    private companion object {
+        // Separates the words of a query
+        val WHITESPACE = Regex("\\s+")
+    }
     
 }
